The centre-bottom image view ignores its padding. It fits and aligns the drawable against the whole frame. ImageView, however, draws the image shifted by the left and top padding. As soon as a layout gives this view padding, the picture slides right and down by that amount and its bottom ends up below the bottom padding edge, partly cut off. The drawable should instead cover the padded content area, centred horizontally and flush with the bottom padding edge. With zero padding it should look exactly as it does today.

Right now setFrame works from frameWidth and frameHeight, the raw size r - l by b - t. It scales the drawable up by the larger of the two ratios when the frame is bigger than the drawable's intrinsic size. It then translates by half the leftover width and by the full leftover height, so the drawable sits centred and bottom-aligned in that frame. The matrix is built by mutating whatever getImageMatrix returns and handing it back through setImageMatrix.

The trouble is that with ScaleType.MATRIX, ImageView draws by translating the canvas by the left and top padding before it applies the image matrix. The matrix is therefore expressed in content coordinates, but this view computes it in frame coordinates. Any padding shifts the result right by paddingLeft and down by paddingTop. Nothing in the sizing subtracts paddingRight or paddingBottom either. The class comment promises bottom alignment, so the bottom edge is exactly what suffers.

Take the example from the existing comment: a 400x300 frame and a 200x200 drawable, with 20 px padding on every side. Today scaleBy is max(2, 1.5) = 2, giving 400x400, with tx = 0 and ty = -100. After the padding offset the image spans x 20..420 and y -80..320 inside a 300 px tall view. The last 20 px of the picture fall below the view and the right 20 px overhang it. With the change, the content area is 360x260, scaleBy is max(1.8, 1.3) = 1.8, and the image becomes 360x360 with tx = 0 and ty = -100. After the offset it spans x 20..380 and y -80..280, so the bottom of the drawable sits on the bottom padding edge at 300 - 20. With zero padding the content size equals the frame size and every number is what it is today, so existing uses keep their look.

The fix is to compute everything against the content area: the frame width minus left and right padding, and the frame height minus top and bottom padding. Both are clamped at zero so a view whose padding swallows the frame cannot produce negative sizes. I keep the existing decision rule, scaling up only when the available area exceeds the drawable and never shrinking it. That rule now compares against the content area instead of the frame. I considered folding the padding in as an extra postTranslate. That would only move the image, though, and would still size the cover against the full frame. The scale has to change too, so substituting the content size throughout is the honest fix. The explanatory comments with the 400x300 example get reworded to talk about the content area, and they keep their numbers, which still hold when there is no padding.

While reworking the method I also stop mutating the matrix object returned by getImageMatrix. ImageView's setImageMatrix probably compares the incoming matrix with its own stored one to decide whether to reconfigure and redraw. Editing that stored instance in place makes the comparison see no change. A private Matrix owned by the view and passed in each time keeps that check meaningful. It also removes any dependence on getImageMatrix sometimes handing back a fresh identity copy.

Drawables with no intrinsic size are a second gap. Something like a ColorDrawable reports -1, which today makes frameWidth > -1 true and yields a negative scaleBy. As far as I know ImageView already stretches such drawables over the whole view and ignores the matrix, so nothing visible breaks. Still, building a mirrored matrix is meaningless, so the method returns straight after super.setFrame in that case. This also covers a zero intrinsic dimension, which would otherwise divide by zero.

Padding changes go through requestLayout, and layout calls setFrame again, so the matrix is rebuilt without any extra hook. A new drawable with a different intrinsic size likewise triggers a layout. No other method needs overriding. The null-drawable path stays as it is, returning super.setFrame untouched.

One edge worth noting is cropToPadding. It stays false by default, so the part of a covering image that is pushed above the content area is still drawn into the top padding, as the old code drew it above the frame. Anyone who wants a hard crop can set cropToPadding on the view. A degenerate case is padding at least as large as the frame: the content size is zero, no scaling happens, and the drawable is simply offset upward and left. That is harmless.

A test should lay the view out at 400x300 with a 200x200 drawable and check the image matrix values. With no padding it expects scale 2 and translation (0, -100). With 20 px padding on all sides it expects scale 1.8 and translation (0, -100). It should also use asymmetric padding, such as left 40 and right 0, to confirm the horizontal centring uses the content width. Finally it should check that a drawable reporting -1 for its intrinsic size does not produce a negative scale.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * ImageView that scales its drawable up to cover the frame when the frame is larger than the drawable,
- * centred horizontally and aligned to the bottom.
+ * ImageView that scales its drawable up to cover the content area (the frame minus padding) when that
+ * area is larger than the drawable, centred horizontally and aligned to the bottom padding edge.
  */
 public class CenterBottomImageView extends ImageView {
+
+    private final Matrix alignMatrix = new Matrix();
 
     public CenterBottomImageView(Context context) {
         super(context);
@@ -37,38 +40,48 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
 
-        float frameWidth = r - l;
-        float frameHeight = b - t;
-
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return super.setFrame(l, t, r, b);
         }
 
-        float intrinsicWidth = getDrawable().getIntrinsicWidth();
-        float intrinsicHeight = getDrawable().getIntrinsicHeight();
+        float intrinsicWidth = drawable.getIntrinsicWidth();
+        float intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size are stretched over the view by ImageView and the
+        // matrix is ignored, so there is nothing meaningful to compute.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return super.setFrame(l, t, r, b);
+        }
+
+        // ImageView draws the matrix offset by the left and top padding, so the drawable is fitted
+        // to the content area rather than to the whole frame.
+        float contentWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
 
         float boundsWidth = intrinsicWidth;
         float boundsHeight = intrinsicHeight;
         float scaleBy = 1f;
 
-        // Scale up to cover the frame when it is larger than the drawable
-        if (frameWidth > boundsWidth || frameHeight > boundsHeight) {
-            // Taking the larger ratio makes both sides cover the frame. For a 400x300 frame and a
-            // 200x200 drawable, max(2, 1.5) = 2 gives 400x400. A smaller frame keeps scale 1, so
-            // the drawable is never shrunk.
-            scaleBy = Math.max(frameWidth / boundsWidth, frameHeight / boundsHeight);
+        // Scale up to cover the content area when it is larger than the drawable
+        if (contentWidth > boundsWidth || contentHeight > boundsHeight) {
+            // Taking the larger ratio makes both sides cover the content area. For a 400x300 area
+            // and a 200x200 drawable, max(2, 1.5) = 2 gives 400x400. A smaller area keeps scale 1,
+            // so the drawable is never shrunk.
+            scaleBy = Math.max(contentWidth / boundsWidth, contentHeight / boundsHeight);
         }
 
         boundsWidth *= scaleBy;
         boundsHeight *= scaleBy;
 
-        Matrix matrix = getImageMatrix();
-        matrix.setScale(scaleBy, scaleBy, 0f, 0f);
-        // In the example, ty = 300 - 400 = -100, so the top 100 px fall outside and the bottom
-        // edges meet.
-        matrix.postTranslate((frameWidth - boundsWidth) / 2f, frameHeight - boundsHeight); // Alignment: centred horizontally, bottom
+        // A matrix of our own is passed in, so setImageMatrix sees a real change instead of the
+        // view's internal matrix being edited in place.
+        alignMatrix.setScale(scaleBy, scaleBy, 0f, 0f);
+        // In the example, ty = 300 - 400 = -100, so the top 100 px fall outside the content area
+        // and the bottom edge meets the bottom padding edge.
+        alignMatrix.postTranslate((contentWidth - boundsWidth) / 2f, contentHeight - boundsHeight); // Alignment: centred horizontally, bottom
 
-        setImageMatrix(matrix);
+        setImageMatrix(alignMatrix);
 
         return super.setFrame(l, t, r, b);
     }
